The tests for the reservation-code screen check the happy path well, but the refusals are only half checked. The unknown-code test promises that nothing is accepted, yet never asks the server whether the reservation became confirmed or whether the screen stayed open. The accepted case never shows that the order info appeared or that the order was unconfirmed beforehand. No case presses submit before any search, and the bad-gateway case stops at the snackbar. The refusal paths should be pinned down as firmly as the success path, so that a silent accept or early close is caught.

The class drives the reservation-code screen through its public views. open() signs in and builds the activity into a. search() types a code and presses LytSearch. Each test then waits for a snackbar text or a visibility change. The success test reads the member, service and price labels and presses BtnSubmit. It waits for the success message, idles the main looper two seconds and asserts isFinishing(). Last, it asks the API whether order 5001 is among the confirmed orders, looking at the first page of 100 with every filter null.

The weakness is on the refusal side. The javadoc of emptyAndUnknownCodesAreRefused says "nothing is accepted". The test checks that LytOrderInfo and LytSubmit are GONE and that a later submit shows "خطایی در اطلاعات وجود دارد". It never checks acceptance itself. If the activity showed the refusal snackbar but still sent the accept request for the 41190 order it had loaded earlier, every assertion would still pass. The same holds for finishing: a screen that closes after a refused submit would go unnoticed.

The success test has a matching gap at its start. It asserts that 5001 is confirmed at the end but never that it was unconfirmed before. If the fake server already listed 5001 as confirmed, the final assertion would prove nothing about the submit. It also checks LytSubmit but not LytOrderInfo, although the unknown-code test treats the two as a pair that hide together.

Two paths have no test at all. One is pressing submit before any search. The comment in the unknown-code test says that pressing submit with nothing loaded is refused, but the test only reaches that state after a found and then a dropped order. The other is the 502 case. It stops once LytSubmit is GONE, and never checks the order info, that the screen stays open, or that a submit after the failed search is refused.

The confirmed-order lookup is the key piece, and it now exists once, inline, in the success test. With four places needing it, I move it into a private isConfirmed(long orderId). It builds the ApiService from ApiClient.getClient(a) and runs the same getConfirmedOrders call with the same five nulls, page 1 and size 100, then matches on getOrderId(). Taking a long keeps the comparison working whether getOrderId() returns an int, a long or a boxed value. The explanation of the page and filters moves from the test's comment into the helper's javadoc, and the success test keeps a shorter comment naming order 5001. I leave the query arguments alone, because the point is to reuse the check as it stands.

Why not one "nothing changed on the server" helper that diffs the whole confirmed list? It would depend on the fake server's full data set, which I only reach through this endpoint, and the only order id this class knows is 5001. Checking that one id is narrow, but it is exactly the order that every search here would accept, so it is the one that could be wrongly confirmed.

In the success test I add, right after LytSubmit becomes visible, that LytOrderInfo is VISIBLE and that isConfirmed(5001) is false. Take search("41190") followed by BtnSubmit: today the test ends asserting 5001 is confirmed. With the change it also asserts 5001 was not confirmed while the order was only displayed. This shows that the submit, not the search or the seeded data, produced the confirmation.

In the unknown-code test, after the refused submit I assert assertFalse(a.isFinishing()) and assertFalse(isConfirmed(5001)). That turns the javadoc's "nothing is accepted" into a check. Take the sequence "", "41190", "99999", then submit. Today the only outcome checked is the snackbar "خطایی در اطلاعات وجود دارد". Now the screen must also still be open and 5001 must not be on the confirmed page. The new submitBeforeAnySearchIsRefused test opens the screen and asserts that neither LytOrderInfo nor LytSubmit is visible. It presses BtnSubmit, waits for the same refusal text, and asserts the screen is open and 5001 unconfirmed. For the opening state I assert "not VISIBLE" rather than GONE. After a failed search the views are GONE, but the layout's initial value is probably GONE too and I would rather not tie the test to it.

The 502 case needs care. Once answerEveryRequest(502, ...) is in place, every request gets the HTML page, including the confirmed-orders call, so isConfirmed cannot be used there. Its body would not parse, and it would only re-test the error page. So this test checks only what the screen shows. LytOrderInfo is GONE along with LytSubmit, the screen is not finishing, and pressing BtnSubmit is refused with "خطایی در اطلاعات وجود دارد" and the screen still open. The refusal text is the one the unknown-code test already expects when nothing is loaded, and a failed search leaves nothing loaded.

The only new import is assertFalse from JUnit's Assert, next to assertEquals and assertTrue. isConfirmed declares IOException because execute() throws it, and every test already declares throws IOException, so no test signature changes. open(), search() and snackbar() stay as they are. No test loses an assertion. The success test's final check is the same query, now behind the helper. The class is a test class that nothing else calls, so the private helper and the new test method affect no other code.

@@ -7,6 +7,7 @@
 package org.cyririo.refahiticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,11 @@
     public void reservationIsFoundAndAccepted() throws IOException {
         open();
         search("41190");
-        // A found code shows the submit layout, with the member, service and price filled in.
+        // A found code shows the order info and the submit layout, with the member, service and
+        // price filled in, and the reservation is not confirmed until it is submitted.
         waitFor(() -> a.LytSubmit.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.LytOrderInfo.getVisibility());
+        assertFalse(isConfirmed(5001));
         assertEquals("علی رضایی - شرکت ملی نفت", a.TxtFullNameAndOrg.getText().toString());
         assertEquals("بلیت استخر - جنسیت :آقایان - تعداد : 1", a.TxtServiceName.getText().toString());
         assertEquals("400,000ریال", a.TxtFinalPrice.getText().toString());
@@ -40,11 +44,8 @@
         // The screen finishes two seconds of looper time after the success message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.isFinishing());
-        ApiService api = ApiClient.getClient(a).create(ApiService.class);
-        // Once accepted, the reservation becomes confirmed order 5001, which is looked for on the
-        // first page of 100 with every filter set to null.
-        assertTrue(api.getConfirmedOrders(null, null, null, null, null, 1, 100).execute().body()
-                .stream().anyMatch(o -> o.getOrderId() == 5001));
+        // Once accepted, the reservation becomes confirmed order 5001.
+        assertTrue(isConfirmed(5001));
     }
 
     /** An unknown code after a found one: the found order is dropped, and nothing is accepted. */
@@ -63,6 +64,22 @@
         assertEquals(View.GONE, a.LytSubmit.getVisibility());
         a.BtnSubmit.performClick();
         waitFor(() -> "خطایی در اطلاعات وجود دارد".equals(snackbar()));
+        // The refused submit leaves the screen open and the found reservation unconfirmed.
+        assertFalse(a.isFinishing());
+        assertFalse(isConfirmed(5001));
+    }
+
+    /** Submitting before any search has found an order is refused the same way. */
+    @Test
+    public void submitBeforeAnySearchIsRefused() throws IOException {
+        open();
+        // The screen opens with neither the order info nor the submit layout shown.
+        assertTrue(a.LytOrderInfo.getVisibility() != View.VISIBLE);
+        assertTrue(a.LytSubmit.getVisibility() != View.VISIBLE);
+        a.BtnSubmit.performClick();
+        waitFor(() -> "خطایی در اطلاعات وجود دارد".equals(snackbar()));
+        assertFalse(a.isFinishing());
+        assertFalse(isConfirmed(5001));
     }
 
     @Test
@@ -74,6 +91,12 @@
         search("41190");
         waitFor(() -> "خطای سرور یا پاسخ نامعتبر".equals(snackbar()));
         assertEquals(View.GONE, a.LytSubmit.getVisibility());
+        assertEquals(View.GONE, a.LytOrderInfo.getVisibility());
+        assertFalse(a.isFinishing());
+        // Nothing was loaded, so pressing submit is refused and the screen stays open.
+        a.BtnSubmit.performClick();
+        waitFor(() -> "خطایی در اطلاعات وجود دارد".equals(snackbar()));
+        assertFalse(a.isFinishing());
     }
 
     private void open() throws IOException {
@@ -90,4 +113,14 @@
     private String snackbar() {
         return lastSnackbar(a);
     }
+
+    /**
+     * Whether the server lists orderId among the confirmed orders, looked for on the first page
+     * of 100 with every filter set to null.
+     */
+    private boolean isConfirmed(long orderId) throws IOException {
+        ApiService api = ApiClient.getClient(a).create(ApiService.class);
+        return api.getConfirmedOrders(null, null, null, null, null, 1, 100).execute().body()
+                .stream().anyMatch(o -> o.getOrderId() == orderId);
+    }
 }
